Tapping a tile in MyIndexView always opens its popup, even when there is nothing to explain. Before any values have been set, the popup's title reads ": " and its body is blank. A tile whose tip is empty later on also opens a blank popup. That looks broken to the user.

A tile should react to taps only while it has a tip, and start or stop doing so as values are updated. When the name or the value is missing, the popup title should show just the other part, without the separator. Popups for complete tiles should stay as they are.

Each of the two tiles has its own click listener, and each listener calls TipPopup.show unconditionally with the stored strings. The title is a plain concatenation of the name, a colon with a space, and the value. The header comment already admits the consequence: before setNames and setValues are called the stored strings are empty, so the title reads ": " and the tip is blank. The class knows about this state but does nothing useful with it.

The cause is that having a listener and having something to say are treated as the same thing. On Android, setOnClickListener also makes a view clickable, so both tiles accept taps from the moment the constructor attaches the listeners. Starting with empty strings keeps the word "null" out of the popup, but it only swaps one meaningless popup for another.

The tip is the right thing to decide on. The tile already shows its name and value, so a popup that repeats them over an empty body tells the user nothing new. The name is a poor signal, because a tile can have a name and still have no tip, and the value has the same problem. So I tie clickability to the tip alone. An empty or null tip means the tile does not react, and any other tip means it does.

The obvious smaller fix is to leave both tiles clickable and return early from the listener. That stops the blank popup, but a clickable tile still shows any pressed state it has, makes the click sound and is presented as actionable by a screen reader. Turning the clickable flag off is more honest, since the tile then stops claiming to be a button. Disabling the view would be another way, but a disabled view suggests that the index itself is unavailable, when its name and value may be perfectly good.

Order matters in the constructor. Because setOnClickListener switches the flag back on, the flag has to be computed after both listeners are attached. I keep references to the two tile layouts in fields and work out the flag at the end of the constructor. At that point both tips are still empty, so neither tile reacts. The same calculation runs at the end of setValues, once both tips are stored. It has to work in both directions: a refresh that brings a tip makes its tile tappable, and a refresh that clears a tip makes it inert again.

One narrow gap is left. Android normally posts the click to the message queue when the finger lifts, instead of running it inside the touch handling. If setValues clears the tip between those two moments, the listener still runs although the tile is no longer clickable. The method that opens the popup therefore checks the tip as well. It is a single condition, and it means a blank popup cannot come up through this path, however the listener gets called.

The title needs attention of its own, because a tip can be present while the name or the value is not. If setValues runs before setNames, there is a tip worth reading, but today's concatenation gives a title that starts with a colon. If the value is empty, it gives a title that ends in one. I join the two with the separator only when both have text, and otherwise use whichever part exists. If neither does, the title is an empty string and the tip still appears, since the tip is the part the user asked for.

Take names "UV" and "Wind" with no values set yet. A tap on the first tile now opens a popup titled "UV: " with an empty body. With the new behaviour that tap does nothing. If setValues then receives "5", "3 m/s", "Use sunscreen" and an empty second tip, the first tile opens "UV: 5" with its tip, exactly as it does today. The second tile opens "Wind: 3 m/s" over a blank body today, and afterwards it does not react. If the same values arrive before any names, the first tile's title goes from ": 5" to "5".

Both listeners end up needing the same steps: check the tip, build the title, fetch the current base colour and show the popup. I put those in one private method that takes the tapped view and the strings, so the two tiles cannot drift apart. The listeners still read the fields when the tap happens, so a popup keeps reflecting the latest calls. The colour is still looked up at that moment, the last argument is still -1, and the tapped view is still handed over as before. The popup's context now comes from getContext(), which returns the same context the constructor passes to its superclass.

Callers do not have to change. WeatherActivity keeps an array of these views and finds each by id, and no public signature here is altered. One effect deserves a check, though. A tile that is not clickable no longer consumes the touch, so a tap on it can reach a clickable parent. Probably nothing around these tiles reacts to taps, but the layout that holds them should be looked at.

Three comments would become false or incomplete and have to follow the behaviour. The header describes the ": " title and the blank tip. The note on the string fields speaks of a tap before the setters run. The note on setValues says that the tips only feed the popups, whereas they will also decide whether a tile can be tapped.

A test should pin the state over time as well as a single popup. A fresh view has two tiles that are not clickable, and calling only setNames leaves them so. A call to setValues with one tip makes just that tile clickable, and a later call with an empty tip turns it off again. For the title, the cases that matter are both parts present, only the name, only the value, and neither. The first of these must still give the name, the colon and space, and the value.

@@ -2,13 +2,15 @@
  * Shows two tiles side by side, each with an icon, a name and a value; tapping a tile opens a
  * TipPopup titled "name: value" with that tile's tip. setNames and setValues update the visible
  * text and also store the strings the click listeners read at tap time, so a popup reflects the
- * latest calls. Before those calls the stored strings are empty, so the title reads ": " and the
- * tip is blank.
+ * latest calls. A tile reacts to taps only while it has a tip, so before setValues is called
+ * neither tile does. When the name or the value is empty, the popup title is just the other one,
+ * without the ": ".
  */
 package com.obvetro.mythcall.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
 	private TextView nameView1;
 	private TextView valueView1;
 	private ImageView icon1;
+	// The tappable layouts; see updateClickable().
+	private View tile1;
+	private View tile2;
 	/**
-	 * These start empty rather than null, so a tap before the setters run never shows "null" in
-	 * the popup.
+	 * These start empty rather than null. While a tip is empty its tile ignores taps, and an
+	 * empty name or value is left out of the popup title.
 	 */
 	private String title1 = "";
 	private String title2 = "";
@@ -46,18 +51,15 @@
 		ll1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read when the tap happens, not when the listener is created, and
-				// the popup colour is the current base colour at that moment.
-				TipPopup.show(context, UiStyleUtils.getCurrentBaseColor(getContext()), 
-						v, title1+": "+value1, tip1, -1);
+				// The fields are read when the tap happens, not when the listener is created.
+				showTip(v, title1, value1, tip1);
 			}
 		});
 		final LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll_two);
 		ll2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TipPopup.show(context, UiStyleUtils.getCurrentBaseColor(getContext()), 
-						v, title2+": "+value2, tip2, -1);
+				showTip(v, title2, value2, tip2);
 			}
 		});
 		
@@ -78,6 +80,43 @@
 		valueView1.setTextSize(hight?12:14);
 		nameView2.setTextSize(hight?12:14);
 		valueView2.setTextSize(hight?12:14);
+		
+		// setOnClickListener has made both tiles clickable, so this has to come after it.
+		tile1 = ll1;
+		tile2 = ll2;
+		updateClickable();
+	}
+	
+	/**
+	 * Lets each tile react to taps only while it has a tip. A tile without one is not clickable at
+	 * all, so it does not present itself as a button either.
+	 */
+	private void updateClickable(){
+		tile1.setClickable(!TextUtils.isEmpty(tip1));
+		tile2.setClickable(!TextUtils.isEmpty(tip2));
+	}
+	
+	private void showTip(View tile, String title, String value, String tip){
+		// The click is posted when the finger lifts, so the tip may have been cleared since then.
+		if (TextUtils.isEmpty(tip)) {
+			return;
+		}
+		// The popup colour is the current base colour at the moment of the tap.
+		TipPopup.show(getContext(), UiStyleUtils.getCurrentBaseColor(getContext()),
+				tile, buildTipTitle(title, value), tip, -1);
+	}
+	
+	/**
+	 * Returns "title: value", or just the part that has text when the other one is empty.
+	 */
+	private static String buildTipTitle(String title, String value){
+		if (TextUtils.isEmpty(value)) {
+			return TextUtils.isEmpty(title) ? "" : title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return value;
+		}
+		return title+": "+value;
 	}
 	
 	public void setIcons(int drawable1, int drawable2){
@@ -93,7 +132,8 @@
 	}
 	
 	/**
-	 * tip1 and tip2 are not shown in the tiles; they only feed the popups.
+	 * tip1 and tip2 are not shown in the tiles; they feed the popups and decide whether a tile can
+	 * be tapped. A tile whose tip is empty does not react to taps.
 	 */
 	public void setValues(String value1, String value2, String tip1, String tip2){		
 		valueView1.setText(value1);
@@ -102,6 +142,7 @@
 		this.value2 = value2;
 		this.tip1 = tip1;
 		this.tip2 = tip2;
+		updateClickable();
 		
 		
 	}
